The navigation-bar branch of the shared activity action always tints the bar with the same grey resource. A screen that wants a different navigation-bar color cannot reuse this action and has to repeat the window code itself. Callers should be able to say which color resource the bar gets when they build the action. Building it the way it is built today must still give the grey. A caller that passes no real resource (an id of 0) should also get the grey instead of a crash when the action runs. The other branches stay as they are.

Today, selector 4 casts the target to BindingAdActivity and reads its window. If there is a window, it calls setNavigationBarColor with resources.getColor(com.dalvevan.universal.remote.R.color.color_ff_6C6C71, null) and returns Unit.INSTANCE. The color is written into the branch itself. The constructor takes only the target and the selector, so a caller has no way to choose a color. That makes the branch useful only for screens that want exactly that grey. Anything else needs its own copy of the window lookup.

The program builds this action in MultiTaskRunnable (package com.applovin.adview) with a plain two-argument call, ActivityAction(activity, 4), and invokes it from a launcher callback. That call shape has to keep compiling and keep producing the grey. For that reason I want a default rather than a required parameter.

The object is configured only at construction: selector and target are public final fields set in the constructor. So the natural place for the color is a third constructor argument, stored in a new public final int, navigationBarColorRes. The existing two-argument constructor delegates to the new one with the old resource. I also pull that resource id into a named static constant, DEFAULT_NAVIGATION_BAR_COLOR, so the default sits in one place rather than inside the switch.

I considered two alternatives. One is a new selector for "tint with a custom color". That would not work: selectors are consecutive small ints, and every value outside 0 to 6 currently hands the target back as a ViewParent, so taking 7 would change an existing outcome. The other is a raw ARGB color int instead of a resource id. The current branch already resolves through Resources.getColor with a null theme, and a resource keeps the call site and the existing lookup the same. So a resource id it is, resolved exactly as before.

The edge case worth handling is a resource id of 0. Zero is never a valid resource. getColor(0, null) would throw Resources.NotFoundException, but only later, inside invoke, far from where the bad value came from. The constructor therefore treats 0 as "no choice" and stores the default instead. Any other id is stored as given. A wrong but non-zero id still fails at invoke, as any bad resource lookup does today. The field applies only to selector 4. The other branches never read it, and I say so in its comment rather than rejecting the argument for them, because the two-argument path passes the default to every selector anyway.

With the current code, ActivityAction(activity, 4).invoke() sets the navigation bar to R.color.color_ff_6C6C71 and returns Unit.INSTANCE. Under the new code the same call goes through the delegating constructor and yields the same color and the same Unit. A call such as ActivityAction(activity, 4, someColorRes) does not compile today. Afterwards it sets the bar to someColorRes. ActivityAction(activity, 4, 0) falls back to the grey. If the window is null, nothing is tinted in any of these cases, because the null check around the call stays.

Apart from the constructors and the case 4 body, the class header comment needs updating. It lists "tint the navigation bar" among the branches and should now say the tint color can be chosen and defaults to the grey. The new constant and field get short doc comments in the same style as the selector and target docs. No import changes are needed, since R is referenced fully qualified as it already is.

A test should pin down four things. The two-argument constructor stores the default resource in navigationBarColorRes. The three-argument constructor stores a non-zero id unchanged and replaces 0 with the default. Selector 4, invoked on an activity with a window, passes the stored resource to getColor and the resolved color to setNavigationBarColor, and still returns Unit.INSTANCE. A case for selector 5 or 6 with a custom color would confirm those branches behave as before.

@@ -2,7 +2,8 @@
  * Packs seven zero-argument actions into one Function0: the constructor stores a target and a
  * selector, and invoke switches on the selector, casts the target to the type that branch expects
  * and returns a result. The branches read a scroll maximum, test selection, tear down a remote
- * controller, find the top ad score, tint the navigation bar, or close or back out of a screen.
+ * controller, find the top ad score, tint the navigation bar with a chosen color resource (a fixed
+ * grey unless the caller names another), or close or back out of a screen.
  * Any selector outside 0 to 6 hands the target back as a ViewParent. A target of the wrong type
  * for its selector fails with a ClassCastException when invoked.
  */
@@ -33,6 +34,11 @@
 
 public final class ActivityAction implements Function0 {
     /**
+     * Navigation bar color that selector 4 applies when the caller does not choose one.
+     */
+    public static final int DEFAULT_NAVIGATION_BAR_COLOR = com.dalvevan.universal.remote.R.color.color_ff_6C6C71;
+
+    /**
      * Chooses the branch in invoke and is fixed at construction.
      */
     public final int selector;
@@ -40,10 +46,24 @@
      * Object the chosen branch casts and acts on; the type it must have depends on selector.
      */
     public final Object target;
+    /**
+     * Color resource that selector 4 applies to the navigation bar; other selectors ignore it.
+     */
+    public final int navigationBarColorRes;
 
     public ActivityAction(Object obj, int i) {
+        this(obj, i, DEFAULT_NAVIGATION_BAR_COLOR);
+    }
+
+    /**
+     * Same as the two-argument form, but lets selector 4 tint the navigation bar with colorRes.
+     * A colorRes of 0 (no resource) falls back to DEFAULT_NAVIGATION_BAR_COLOR instead of
+     * failing when the action runs.
+     */
+    public ActivityAction(Object obj, int i, int colorRes) {
         this.selector = i;
         this.target = obj;
+        this.navigationBarColorRes = colorRes != 0 ? colorRes : DEFAULT_NAVIGATION_BAR_COLOR;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -112,7 +132,9 @@
                 Window window = bindingAdActivity.getWindow();
                 if (window != null) {
                     Resources resources = bindingAdActivity.getResources();
-                    window.setNavigationBarColor(resources.getColor(com.dalvevan.universal.remote.R.color.color_ff_6C6C71, null));
+                    // The color is the one chosen at construction; the two-argument constructor
+                    // keeps the default grey.
+                    window.setNavigationBarColor(resources.getColor(this.navigationBarColorRes, null));
                 }
                 return Unit.INSTANCE;
             case 5:
